When a request for the driver's private bookings or an accept/cancel fails at the network level, the screen is never told. Loading just stops, and the list or accept observers get nothing. The user can't tell a failed load from an empty one. The view model should let the screen observe these failures, with a readable description, so it can show a message or offer a retry.

Both requests route their onError to one private helper, onNetworkError. It sets isLoading to false and writes a debug log line. The comment in the bookings fetch says so plainly: nothing reaches driverPrivateData on a network failure. Server-side failures already reach the user through LoginEmailActivity.onFailure, but transport failures such as timeouts or a missing connection reach only the log. The fragment gets its view model from a ViewModelProvider and probably observes isLoading, driverPrivateData and acceptData. From those it can't tell "the server returned no bookings" from "the request never got through".

I want a fourth observable event, a SingleLiveEvent<String> named networkError, set from onNetworkError. I considered other options. Posting an empty list to driverPrivateData would make a failure look like "no bookings", which is exactly the confusion to remove. Pushing transport errors into LoginEmailActivity.onFailure would give the fragment no say in how they are shown. A separate event leaves every existing field and its values untouched, so current observers behave as before. A SingleLiveEvent matches the other fields, and it avoids replaying a stale error after a configuration change. A single event for both requests is enough, since the fragment already knows which action it started. It also keeps both onError overrides unchanged, because they already share the helper.

The event carries text rather than the Throwable, so the fragment can display it directly. Some throwables have a null message, and today that logs "onError: null". For the event I fall back to the exception's simple class name, so observers never receive null. I use setValue, as onNetworkError already does for isLoading. onError runs after observeOn(AndroidSchedulers.mainThread()), so the main thread is guaranteed. The log line stays exactly as it is. If the view model has been cleared, compositeDisposable.clear() has already disposed the observers, so the new event is never set late.

Two comments need mending. The class header says a network error "only clears isLoading and logs". The comment in the bookings onError says list observers get no value. That second statement stays true for driverPrivateData, but it should now point to networkError. A test should pin three things. A failing Single sets isLoading to false and networkError to the exception's message. driverPrivateData and acceptData stay unset. A message-less exception yields the class name.

Take a SocketTimeoutException with message "timeout" on the bookings fetch. Today isLoading becomes false, the log reads "onError: timeout", and no observer learns why. With the change, networkError also delivers "timeout". Now take an accept call failing with new IOException(), which has no message. Today it logs "onError: null". Afterwards the log is the same and networkError delivers "IOException".

@@ -2,8 +2,9 @@
  * Fetches a community's town-car bookings and sends a driver's accept or cancel for one of them,
  * each as an RxJava Single that runs on the io scheduler and is observed on the Android main
  * thread. Replies whose responseMsg is exactly "Success" are posted to driverPrivateData or
- * acceptData, and any other message goes to LoginEmailActivity.onFailure. A network error only
- * clears isLoading and logs. Both subscriptions are held in one CompositeDisposable, which is
+ * acceptData, and any other message goes to LoginEmailActivity.onFailure. A network error clears
+ * isLoading, logs, and sets networkError to a description of the failure so the screen can tell
+ * it apart from an empty reply. Both subscriptions are held in one CompositeDisposable, which is
  * cleared when the ViewModel is cleared.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.driverfragments.driverprivate;
@@ -43,6 +44,12 @@
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<List<DriverPrivateModel.Datum>> driverPrivateData = new SingleLiveEvent<>();
     public SingleLiveEvent<UpdateLocation> acceptData = new SingleLiveEvent<>();
+    /**
+     * Set when either request fails before a reply arrives: the exception's message, or its
+     * simple class name when it has none. Never null. Server replies other than "Success" still
+     * go to LoginEmailActivity.onFailure and do not reach this event.
+     */
+    public SingleLiveEvent<String> networkError = new SingleLiveEvent<>();
 
     /**
      * The private bookings; profile id "0" asks for every driver's. An empty list when there are
@@ -69,8 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is posted to driverPrivateData on a network failure, so list
-                        // observers get no value for that request.
+                        // Nothing is posted to driverPrivateData on a network failure; list
+                        // observers get no value for that request, and networkError is set
+                        // instead.
                         onNetworkError(e);
                     }
                 }));
@@ -110,6 +118,9 @@
     private void onNetworkError(Throwable e) {
         isLoading.setValue(false);
         Log.d("TAG", "onError: " + e.getMessage());
+        // Observers always get a readable text, even for exceptions without a message.
+        String description = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        networkError.setValue(description);
     }
 
     @Override
